The settings views can only draw single-line label text left-aligned. The one single-line helper always anchors the text at the rectangle's left edge, and the rect-based shortcut goes through it. Screens that want a centered label, or a value flush against the right edge of a row, have to work out the text width and offsets themselves. Subclasses should be able to draw a single-line label centered or right-aligned in a rectangle, with the same vertical centering as today. They should also be able to make that alignment the default for the rect shortcut. Existing left-aligned drawing must look exactly as it does now.

The single-line path today is drawLeftText. It forces the paint's text alignment to Paint.Align.LEFT and measures the glyph bounds with getTextBounds. It then draws at x equal to rect.left and y equal to rect.centerY() + r.height() / 2f - r.bottom. drawTextInRect converts its RectF with AppUtils.toRect and hands it to drawLeftText, together with labelPaint and the canvas field. Nothing lets the horizontal anchor be anything but the left edge. The multiline helper is different: it already accepts a Layout.Alignment, so the gap is limited to single-line text.

Most of the work is already there. The vertical formula does not depend on where the text sits horizontally. Android's Paint can anchor text at its start, center or end through setTextAlign, and canvas.drawText then treats x as that anchor. So the feature needs the x coordinate to follow the chosen alignment and the paint alignment to match it. Nothing else changes.

I considered putting an alignment parameter straight on drawLeftText. The name would then lie, and the signature other code compiles against would change. Instead I add a general drawAlignedText that takes a Paint.Align and keeps the existing argument order around it. drawLeftText becomes a one-line delegation with Paint.Align.LEFT, so its signature and its output stay as they are. For LEFT the new method sets the same paint alignment, measures the same bounds and draws at rect.left with the same y. A call through drawLeftText therefore produces the same pixels.

For CENTER the anchor is rect.exactCenterX() rather than centerX(). Rect.centerX() returns an int, which would lose half a pixel on rectangles with odd width, and drawText takes a float anyway. For RIGHT the anchor is rect.right. The vertical line keeps rect.centerY() exactly as before, so rows drawn with different alignments share a baseline. The comment about the side bearing also needs updating. It currently says x is rect.left unadjusted. With three anchors the true statement is that x is the edge or center unadjusted, so the glyph's side bearings are kept. I reword it to that.

The other half of the option is a default for the rect shortcut. A subclass that lays out a whole screen of right-aligned values should not have to pass the alignment into every call. So I add a protected labelAlign field that starts at Paint.Align.LEFT, plus a setter and a getter. drawTextInRect then aligns by that field. Because the field starts at LEFT, every current subclass that never touches it keeps its left-aligned drawing. I also add a three-argument drawTextInRect overload that takes the alignment for a single call and leaves the field alone. The setter maps null back to LEFT. Otherwise the switch in drawAlignedText would throw a NullPointerException the next time the shortcut draws, and that is a much later and more confusing place to fail than the setter. A null passed directly to drawAlignedText still throws, as it would for any required argument.

One behaviour is worth stating openly. Like drawLeftText before it, drawAlignedText leaves the paint with the alignment it set. After drawing centered text with labelPaint, the paint stays centered. That matches the existing habit of mutating the passed paint. The only other place in this class that draws with a caller's paint is drawFittedBitmap, which draws a bitmap, and the multiline helper uses layoutTextPaint with StaticLayout doing its own alignment. Code in subclasses that calls canvas.drawText with labelPaint directly could be affected, though. Probably none does, but that still has to be checked. I put the fact in the method comment rather than saving and restoring the alignment, which would make drawLeftText behave differently from today.

Take a Rect of (0, 0, 200, 40) and text whose bounds are 60 wide and 20 high with r.bottom of 4. Today drawTextInRect draws with the left anchor at x 0 and baseline y 20 + 10 - 4 = 26. With the new code and the default alignment the call is identical: x 0, y 26. After setting the alignment to CENTER, the same call anchors at x 100.0 with the paint centered, so the text spans roughly 70 to 130, still on baseline 26. With RIGHT it anchors at x 200 and the text ends at the right edge. For a Rect of (0, 0, 201, 40), exactCenterX gives 100.5 where centerX would have given 100.

The class header comment describes what subclasses get. It should mention that single-line label text can now be centered or right-aligned and that left alignment is the default. drawTextInRect's own comment says it relies on labelPaint and the canvas field. That remains true, and it gains a note that it follows labelAlign.

Callers elsewhere in the program are untouched. CoreActivity, MainActivity and the subclasses use the lifecycle callbacks, onButtonClick, setTitleText and updateButtonLayout, and none of those change.

A test should pin down the default case against a mocked canvas: drawLeftText and a plain drawTextInRect must call drawText with x equal to rect.left and the same y as before, and the paint must end up LEFT-aligned. It should check that CENTER passes exactCenterX and RIGHT passes rect.right with the same y. It should cover that the three-argument overload does not change the stored default. Finally, setting the default to null must leave drawTextInRect drawing left-aligned rather than throwing.

@@ -4,7 +4,8 @@
  * title helpers. The context passed in must be a CoreActivity, since initView casts it. Paint
  * fields stay null until a subclass calls initPaints, and drawTextInRect also needs the canvas
  * field set, so both must come before drawing. The lifecycle callbacks are empty except onResume,
- * which calls refresh; subclasses override the ones they need.
+ * which calls refresh; subclasses override the ones they need. Single-line label text is drawn
+ * left-aligned by default and can be centered or right-aligned per call or per view.
  */
 package app.ui.settings;
 
@@ -46,6 +47,8 @@
     public Paint labelPaint, outlinePaint, fillPaint, borderPaint;
     public TextPaint layoutTextPaint;
     public Canvas canvas;
+    // Horizontal alignment drawTextInRect uses; LEFT keeps the original left-aligned drawing.
+    protected Paint.Align labelAlign = Paint.Align.LEFT;
 
     public BaseView(Context context) {
         super(context);
@@ -96,17 +99,41 @@
     }
 
     public void drawLeftText(String str, Rect rect, Paint paint, Canvas canvas) {
-        paint.setTextAlign(Paint.Align.LEFT);
+        drawAlignedText(str, rect, Paint.Align.LEFT, paint, canvas);
+    }
+
+    // Draws str vertically centered in rect, anchored at the left edge, the center or the right
+    // edge depending on align. The paint's text alignment is set to align and left that way.
+    public void drawAlignedText(String str, Rect rect, Paint.Align align, Paint paint, Canvas canvas) {
+        paint.setTextAlign(align);
         Rect r = new Rect();
         paint.getTextBounds(str, 0, str.length(), r);
-        // The vertical centering matches AppUtils.drawTextCentered, but x is rect.left unadjusted,
-        // so the glyph's left bearing is kept.
-        canvas.drawText(str, rect.left, rect.centerY() + r.height() / 2f - r.bottom, paint);
+        float x;
+        switch (align) {
+            case CENTER:
+                x = rect.exactCenterX();
+                break;
+            case RIGHT:
+                x = rect.right;
+                break;
+            default:
+                x = rect.left;
+                break;
+        }
+        // The vertical centering matches AppUtils.drawTextCentered, but x is the rect edge or
+        // center unadjusted, so the glyph's side bearings are kept.
+        canvas.drawText(str, x, rect.centerY() + r.height() / 2f - r.bottom, paint);
     }
 
     public void drawTextInRect(String str, RectF rectF) {
-        // Relies on labelPaint from initPaints and on the canvas field, both set by the subclass.
-        drawLeftText(str, AppUtils.toRect(rectF), labelPaint, canvas);
+        // Relies on labelPaint from initPaints and on the canvas field, both set by the subclass,
+        // and aligns by labelAlign, which is LEFT unless setLabelAlign changed it.
+        drawAlignedText(str, AppUtils.toRect(rectF), labelAlign, labelPaint, canvas);
+    }
+
+    public void drawTextInRect(String str, RectF rectF, Paint.Align align) {
+        // Uses align for this call only; labelAlign is left as it is.
+        drawAlignedText(str, AppUtils.toRect(rectF), align, labelPaint, canvas);
     }
 
     public void drawMultilineText(String str, RectF rectF, Layout.Alignment align, Canvas canvas)
@@ -258,6 +285,15 @@
         }
     }
 
+    public void setLabelAlign(Paint.Align align) {
+        // null falls back to LEFT so drawTextInRect keeps working.
+        labelAlign = align != null ? align : Paint.Align.LEFT;
+    }
+
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
+
     public  void onActivityResult(int requestCode, int resultCode, Intent data){
     }
 }
